When a sent message is refused by the server, the user is told nothing: the response is silently dropped, so the message looks as if it is still on its way. A failed message report, by contrast, shows the server's reason or a general error text. A refused message should give the same feedback as a failed report, in the same words and for the same length of time, and must still trigger no follow-up. Accepted messages, report results and view model refreshes must behave as they do now. The choice between the three callers should also be made in one place only.

The gap is in the branch that serves a MessageWebState host. It reads the count and access id from the response, then tests ApiHelper.getBeanStatusCode(bean) == 200, and everything useful happens inside that test: the view model is updated and a DispatchRunnable is posted on the host's handler. There is no other arm. Any status but 200 falls out of the switch with no effect, although the bean very likely carries a description of what went wrong.

The report branch already does what is wanted. When the status is not 200 it asks ApiHelper.getBeanDescription for a text, falls back to R.string.message_load_failed if that text is null or empty, and shows the result with Toast.LENGTH_LONG. Sending a message is just as much a deliberate action by the user as reporting one, so I see no reason for the two to differ in how they admit failure.

I could copy those lines into the send branch, but then the choice of text lives twice and the two will drift. I prefer to lift the failure text out of the report branch into a small private helper, showFailureReason, which takes a Context and the bean. A Context is all that getString and Toast.makeText need, and it lets the fragment's activity and the host's context go through the same code. This costs one import, android.content.Context.

The type of the host's context deserves care. On success the branch casts host.context to FragmentActivity, because the view model update is handed that type. If I used the same cast on the failure path, a host holding some other kind of context would throw where today nothing happens. Casting to Context asks for no more than the toast needs, so the failure path does not inherit the stricter demand.

A missing context is the other edge. The existing fallback expression in the report branch tests fragment.hostActivity for null before calling getString on it, but then hands the same activity to Toast.makeText regardless. The helper checks once, at the top, and returns if there is no context. For a sent message this matters: a response can probably arrive after the host has let go of its screen, and a refused message must not then turn into a crash. Dropping the text is the right outcome, since there is nowhere to show it.

In the send branch I want the status checked first, with an early return on refusal. The count and access id serve only the DispatchRunnable, so reading them for a refused message is pointless. Once refusal is out of the way, the rest of the branch is simply the accepted case and the closing status test disappears. The update and the 100 ms delayed post stay in their present order, with the same arguments.

Two comments become wrong unless they move with the code. The one about a response that is not a MessagesView says it still goes through with count 0 and a null access id; after the early return that holds only for an accepted response, so it has to say so. The class comment describes the last mode merely as handling a sent message, and it should now mention both outcomes and the fact that failures are worded in common with reports.

Take a refused message with status 403 and the description "Too many messages". Under the present lines the comparison with 200 is false and nothing is shown. Under the new lines the comparison != 200 is true, the helper finds a non-empty description, shows "Too many messages" as a long toast, and the method returns without posting anything. With status 500 and an empty description, the present lines again do nothing, while the new ones show the text behind R.string.message_load_failed.

For a failed report with that same 403 response, the present lines already show "Too many messages" as a long toast, and the helper gives exactly that. An empty description leads to the same resource as before. StateHandler builds the observer with mode 1 and its fragment, so it needs no change, and WebViewMessagesFragment passes mode 0 with itself, which touches neither of the failure paths.

The untyped onNext overload has a switch of its own on mode, yet each of its three arms makes the identical call, onNext((DefaultBean) data). It suggests that the modes diverge there when they do not, and anyone adding an outcome to one mode has to read it to find that out. Now that the typed handler settles both success and failure, I reduce the overload to that single cast and call. An item that is not a DefaultBean still fails on the same cast.

The fallback wording is not perfect for a send, as the resource name speaks of loading. I still keep it: the request is for the same words as a report, and a new string would need resource entries, probably in several languages. It only appears when the server gives no reason. What remains to be checked is whether some other part of the send flow already announces a refusal, because then the user would see two messages; nothing in this branch does so.

A test should pin down the send branch with a non-200 bean: one long toast with the description, the fallback text when the description is null or empty, no toast and no exception when the context is null, and nothing posted on the handler in any of these cases. A 200 response should still update the view model and post one runnable after 100 ms, including the case where the bean is not a MessagesView. For reports, one case with a description and one without are enough to show that the shared helper keeps the texts, and passing an item through the untyped overload covers the forwarding.

@@ -1,12 +1,15 @@
 /*
  * Receives API responses for three unrelated callers, chosen by the mode given at construction:
  * mode 0 refreshes the view model from the response, mode 1 shows a toast with the outcome of a
- * message report, and any other mode handles a sent message for a MessageWebState host. The
+ * message report, and any other mode handles a sent message for a MessageWebState host: a
+ * follow-up when the server accepted it, a toast with the reason when it did not. Failed reports
+ * and refused messages are worded by the same code. The
  * untyped onNext overload casts each item to DefaultBean and forwards it to the typed handler, so
  * all modes share one entry point.
  */
 package app.messages.fragment;
 
+import android.content.Context;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -36,6 +39,19 @@
         this.target = target;
     }
 
+    /**
+     * Shows the server's description of a failed response, or a general text when it gave none.
+     * Without a context there is nowhere to show it, so the failure is dropped.
+     */
+    private static void showFailureReason(Context context, DefaultBean bean) {
+        if (context == null)
+            return;
+        String msg = ApiHelper.getBeanDescription(bean);
+        if (msg == null || msg.length() == 0)
+            msg = context.getString(R.string.message_load_failed);
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onNext(DefaultBean bean) {
         switch (this.mode) {
@@ -52,20 +68,21 @@
                 // Check status and notify user
                 if (ApiHelper.getBeanStatusCode(bean) == 200)
                     Toast.makeText(fragment.hostActivity, R.string.string_report_successfully, Toast.LENGTH_SHORT).show();
-                else {
-                    String msg = ApiHelper.getBeanDescription(bean);
-                    if (msg == null || msg.length() == 0)
-                        msg = fragment.hostActivity != null ?
-                                fragment.hostActivity.getString(R.string.message_load_failed) : null;
-                    Toast.makeText(fragment.hostActivity, msg, Toast.LENGTH_LONG).show();
-                }
+                else
+                    showFailureReason(fragment.hostActivity, bean);
                 break;
             }
             default: {
                 MessageWebState host = (MessageWebState) target;
+                // A refused message gets no follow-up, the user only learns the reason. Any
+                // Context will do for that, it need not be a FragmentActivity.
+                if (ApiHelper.getBeanStatusCode(bean) != 200) {
+                    showFailureReason((Context) host.context, bean);
+                    return;
+                }
                 MessagesView sent;
-                // A response that is not a MessagesView still goes through here, with count 0 and
-                // a null access id.
+                // An accepted response that is not a MessagesView still goes through here, with
+                // count 0 and a null access id.
                 if (bean instanceof MessagesView)
                     sent = (MessagesView) bean;
                 else
@@ -80,12 +97,10 @@
                     str = sent.getAccessId();
                 else
                     str = null;
-                // On 200 the follow-up is posted on the host's handler after 100 ms, carrying the
-                // count and access id read above.
-                if (ApiHelper.getBeanStatusCode(bean) == 200) {
-                    ApiHelper.updateViewModelFromBean((FragmentActivity) host.context, bean);
-                    ((Handler) host.handler).postDelayed(new DispatchRunnable(mid, str, host), 100L);
-                }
+                // The follow-up is posted on the host's handler after 100 ms, carrying the count
+                // and access id read above.
+                ApiHelper.updateViewModelFromBean((FragmentActivity) host.context, bean);
+                ((Handler) host.handler).postDelayed(new DispatchRunnable(mid, str, host), 100L);
             }
         }
     }
@@ -93,15 +108,6 @@
 
     @Override
     public final void onNext(Object data) {
-        switch (this.mode) {
-            case 0:
-                onNext((DefaultBean) data);
-                return;
-            case 1:
-                onNext((DefaultBean) data);
-                return;
-            default:
-                onNext((DefaultBean) data);
-        }
+        onNext((DefaultBean) data);
     }
 }
